The user details screen tests leave several behaviours unpinned. After a save, only the last name is checked on reopening, so the other three fields could load wrongly unnoticed. The email format check is tried with just one malformed address. Nothing shows that a reset really sends the screen back to its first-visit state. The back test covers only an empty store, not edits to loaded details. Saving over existing details is never tried. These cases should be covered so that regressions in loading, resetting and overwriting stored details fail a test.

The first test saves "Ana", "Silva", "ana@example.com" and "912345678". It then reopens the screen and claims in a comment that the fields load the stored values. The only assertion behind that claim reads the last name field. A loader that mixed up the email and phone fields, or dropped the first name, would still pass. The tag request at the end checks all four values, but it reads the store, not the screen. So the on-screen load of three fields is unchecked. I want all four fields compared after reopening.

Reading a field's text takes a cast, a findViewById and two calls. Writing that four times in one test, and again in the new cases, gets noisy. The file already has a small static helper, fill, that sets the four fields. I add its counterpart: a static text(activity, id) that returns the field's text as a String. It is used only inside this file, so no other code depends on it. The existing "Silva" assertion moves onto the helper and keeps the same expected value.

The save validation test walks parallel arrays, cases and inputs. Each row fills the form and expects one toast. The last row, {"Ana", "Silva", "ana@example", ""}, expects showToast_InputIncorrectRmailFormat. That address has an at sign but no dot after it. An address with no at sign at all, "ana.example.com", is the other obvious failure, and it is not tried. I add it as a fifth row with the same expected toast. The loop, the toast assertion and assertFalse(activity.isFinishing()) apply to it unchanged. The later assertFalse on hasData still covers every rejected save, the new one included. The comment about the last row becomes false, so I reword it to describe the last two rows and their two emails.

I leave the email-plus-phone combination alone. Whether a malformed email is accepted when a phone number is also given is a product decision. The present lines do not show it, and a test there would guess at behaviour rather than pin it.

The reset test writes "Ana", "Silva", "ana@example.com" and "" to the store. It reopens, presses reset, confirms with the positive button, and asserts that hasData is false. That proves the store is empty. It does not prove what the user sees next. The first test shows the rule: the about popup appears on opening only while nothing is stored. So a reset should make the next open look like a first visit. I reopen after the reset and assert two things. The popup title displayPopUpUserDataAddAbout_titleText shows, and the name, email and phone fields are empty strings. With an empty store, the load should put nothing in them. The screen probably fills its fields from the store on create, which the first test's reopen already relies on.

The back test covers two cases, both with an empty store. Back on an untouched form finishes at once. Back after typing a first name raises displayPopUpLeaveWithOutSave_titleText, and its positive button finishes the screen. Neither case says what counts as a change when details are already stored. A screen that compared the fields against empty strings, not against the loaded values, would pass both existing cases. Yet it would nag every returning user who opens and leaves. The test name promises that back asks only with unsaved changes, so loaded but untouched values must not count.

I extend that test. I write "Ana", "Silva", "ana@example.com" and "" straight to the store, the same way the reset test does, and reopen. Back must finish at once. I reopen again and change the last name to "Costa". Back must then stay on screen and show the leave-without-saving dialog. Its positive button leaves. Leaving without saving should keep the stored value, so a final reopen must still show "Silva". That last check guards against a screen that quietly saves on the way out.

One edge case worth noting: with details stored, no about popup appears on opening. So pressing back reaches onBackPressed with no other dialog on top. dialogShows looks only at the window and a showing dialog, which is what the test needs.

Saving over existing details is also untried. Every save in the file so far goes into an empty store. I add a test that opens once to get an activity for the store, then writes Ana Silva with an email and no phone. It reopens and fills "Ana", "Costa", "" and "912345678". This also exercises the rule that a phone alone is enough when a record already exists. It saves and asserts the screen finishes. A final reopen must show "Costa" as the last name, an empty email and "912345678" as the phone.

Here is what the new cases catch. Today, a loader that put the phone into the email field passes the first test, because only "Silva" is read. Now it fails, since text(activity, R.id.userEditEmailText) would give "912345678" where "ana@example.com" is expected. Likewise, a save that merged new input with old values, not replacing them, would leave "ana@example.com" in the email field. The new test expects "" there and fails.

I considered driving the negative buttons of the reset and leave dialogs to test cancelling. The file only ever presses positive and neutral buttons, though. I cannot be sure those dialogs offer a negative one, so I stay with behaviour the present tests already establish. I also kept the new cases on the existing open, fill, click and Phone helpers. Every step then follows the same path as the current tests. No check is loosened, and the only existing assertion touched keeps its expected value.

@@ -61,6 +61,10 @@
         ((EditText) activity.findViewById(R.id.userEditNameLastText)).setText(last);
         ((EditText) activity.findViewById(R.id.userEditEmailText)).setText(email);
         ((EditText) activity.findViewById(R.id.userEditTelefoneText)).setText(phone);
+    }
+
+    private static String text(UserInformacionActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -102,7 +106,10 @@
             activity = open();
             // Once details are saved the popup is skipped and the fields load the stored values.
             assertFalse(dialogShows(activity, R.string.displayPopUpUserDataAddAbout_titleText));
-            assertEquals("Silva", ((EditText) activity.findViewById(R.id.userEditNameLastText)).getText().toString());
+            assertEquals("Ana", text(activity, R.id.userEditNameFirstText));
+            assertEquals("Silva", text(activity, R.id.userEditNameLastText));
+            assertEquals("ana@example.com", text(activity, R.id.userEditEmailText));
+            assertEquals("912345678", text(activity, R.id.userEditTelefoneText));
 
             // The tap goes through the main activity's controller, and the request it sends
             // carries all four saved fields.
@@ -127,10 +134,12 @@
                 {R.string.showToast_NoInputName},
                 {R.string.showToast_NoInputLastName},
                 {R.string.showToast_NoInputEmailPhone},
+                {R.string.showToast_InputIncorrectRmailFormat},
                 {R.string.showToast_InputIncorrectRmailFormat}};
-        // The last row has both names and the email "ana@example", which gives the email format
-        // toast.
-        String[][] inputs = {{"", "", "", ""}, {"Ana", "", "", ""}, {"Ana", "Silva", "", ""}, {"Ana", "Silva", "ana@example", ""}};
+        // The last two rows have both names and the emails "ana@example" and "ana.example.com",
+        // which both give the email format toast.
+        String[][] inputs = {{"", "", "", ""}, {"Ana", "", "", ""}, {"Ana", "Silva", "", ""}, {"Ana", "Silva", "ana@example", ""},
+                {"Ana", "Silva", "ana.example.com", ""}};
         for (int i = 0; i < cases.length; i++) {
             fill(activity, inputs[i][0], inputs[i][1], inputs[i][2], inputs[i][3]);
             click(activity, R.id.bSave);
@@ -163,6 +172,15 @@
         assertTrue(dialogShows(activity, R.string.displayPopUpWhishToResetUserInformacion_titleText));
         Phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new UserInformacion(activity).hasData());
+
+        // With the details gone, the next open is treated like a first visit again: the about
+        // popup returns and the fields start empty.
+        activity = open();
+        assertTrue(dialogShows(activity, R.string.displayPopUpUserDataAddAbout_titleText));
+        assertEquals("", text(activity, R.id.userEditNameFirstText));
+        assertEquals("", text(activity, R.id.userEditNameLastText));
+        assertEquals("", text(activity, R.id.userEditEmailText));
+        assertEquals("", text(activity, R.id.userEditTelefoneText));
     }
 
     @Test
@@ -179,6 +197,25 @@
         assertTrue(dialogShows(activity, R.string.displayPopUpLeaveWithOutSave_titleText));
         Phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+
+        // Loaded details count as the saved state: with the stored values untouched, back leaves
+        // at once, while changing one of them asks again.
+        new UserInformacion(activity).writeUserInfOnInternalStore("Ana", "Silva", "ana@example.com", "");
+        activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        activity = open();
+        ((EditText) activity.findViewById(R.id.userEditNameLastText)).setText("Costa");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialogShows(activity, R.string.displayPopUpLeaveWithOutSave_titleText));
+        Phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        // Leaving without saving keeps what was stored.
+        activity = open();
+        assertEquals("Silva", text(activity, R.id.userEditNameLastText));
     }
 
     @Test
@@ -190,4 +227,22 @@
         click(activity, R.id.bAbout);
         assertTrue(dialogShows(activity, R.string.displayPopUpUserDataAddAbout_titleText));
     }
+
+    @Test
+    public void savingOverStoredDetailsReplacesThem() {
+        UserInformacionActivity activity = open();
+        new UserInformacion(activity).writeUserInfOnInternalStore("Ana", "Silva", "ana@example.com", "");
+
+        // The new values replace the stored ones field by field, including the emptied email.
+        activity = open();
+        fill(activity, "Ana", "Costa", "", "912345678");
+        click(activity, R.id.bSave);
+        assertTrue(activity.isFinishing());
+
+        activity = open();
+        assertEquals("Ana", text(activity, R.id.userEditNameFirstText));
+        assertEquals("Costa", text(activity, R.id.userEditNameLastText));
+        assertEquals("", text(activity, R.id.userEditEmailText));
+        assertEquals("912345678", text(activity, R.id.userEditTelefoneText));
+    }
 }
